The points records list loses its place when paging goes wrong. If a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and duplicates rows. If the very first page fails, load-more skips it. After an empty page, each further pull asks for a still higher page. A reply meant for an earlier view can also overwrite the new list.

Load-more should always continue from what the list holds. Once the end is known, say so at once without asking the server until a refresh succeeds. Run one request at a time, and silently ignore replies to a destroyed view.

The trouble comes from pageNumber doing two jobs. It is the page last asked for, and it is also the only record of how far the list has got. Those agree as long as every request succeeds and replies arrive in the view that asked for them. They drift apart as soon as a request fails, comes back empty or outlives its view.

The clearest case is a failed refresh. onRefresh sets pageNumber to 1 before the request goes out and leaves the rows in place, which is sensible for the user. If the request fails, stopFailedRequest only lowers pageNumber when it is above 1, so it stays at 1 while the list still shows everything loaded earlier.

With values: pageSize is 10 and three full pages are loaded, so there are 30 rows and pageNumber is 3. A refresh fails, pageNumber is now 1, and the next load-more raises it to 2. The reply is rows 11 to 20, and since pageNumber is not 1 they are appended below row 30. The list has 40 rows, ten of them repeated. With the position kept separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first request has the mirror image of this. If page 1 fails on an empty list, pageNumber remains 1 and a load-more asks for page 2, so the first ten records are missing until somebody refreshes. If the list remembers that it holds no page at all, zero plus one gives page 1, which is the right thing to ask for. The reply then takes the replace path like any other page 1.

An empty page also moves the counter. With 25 records, pages 1 to 3 fill the list and page 4 comes back empty, yet pageNumber stays at 4. The next pull asks for 5, then 6, each a round trip that can only produce the same toast. The existing comment already says an empty page means there is nothing more to load, so I want the fragment to remember that.

The last case is a reply that outlives its view. onCreateView clears the list and resets pageNumber, but a request from the previous view still reports to handleMessage on the same fragment. If page 3 was in flight, its reply is judged against a pageNumber of 1 and replaces the list with rows 21 to 30. MyPropertyActivity hosts this fragment as a tab, so its view is probably destroyed and rebuilt when the user switches tabs, which makes this reachable in ordinary use.

So I split the state. requestedPage says which page the running request is for and decides between replacing and appending. loadedPage says which page the list reaches, and it changes only when a successful reply is applied or the view starts over. endReached records that an empty page was seen. Failure then needs no rollback, because nothing was advanced in advance.

I considered patching the counter instead: saving the old value in onRefresh and restoring it on failure, and lowering it after an empty page. That would cover some of the cases, but each new outcome would need its own correction, and the first-page failure would need yet another value. Advancing only on success makes the failure path trivial, and it removes the reason stopFailedRequest has to know about pages at all.

For stale replies I give each request its own Handler and keep the current one in mHandler, null when nothing is running. handleMessage compares msg.getTarget() with it and drops anything else. The task already takes a handler, so its constructor call keeps the same shape. onDestroyView sets mHandler to null, so a late reply neither touches the list nor shows a toast. This relies on AccountAsyncTask sending one message per request, which is probably so given how replies are handled here, but it is worth checking.

The same field tells me whether a request is running. Today onLoad looks at mSwipeRefreshView.isRefreshing() and onRefresh looks at mSwipeRefreshView.isLoading(), and neither notices a refresh started from mSwipeRefreshEmptyView. Testing mHandler covers both layouts. A gesture ignored this way does not leave its indicator hanging, because the running request's reply clears both refresh spinners and the loading state together.

Stopping at the end needs care with the loading indicator. When loadNextPage finds endReached set, no reply will come to call setLoading(false), so it has to do that itself. I do not want to depend on whether SwipeRefreshView marks itself as loading before or after it calls the listener, so I post the reset to run after the current call. That works in either order, and the user still gets the same toast.

I stop only on an empty page, not on one shorter than pageSize. A short page is a tempting signal and would save one request, but it assumes the server always honours the requested size. An empty page is the signal the fragment already trusts. A successful refresh that returns rows clears endReached, so records added later become reachable again, while a failed refresh leaves both the rows and the end marker as they were.

An empty page 1 deserves a look of its own. The list is cleared as today, loadedPage goes back to 0 and endReached is set, so a load-more on an empty list says there is nothing more rather than asking for page 2. Pulling to refresh still asks for page 1, since onRefresh only checks for a running request. CenterFragment passes its own list to the constructor, and that list is still cleared and filled in place, so sharing it with the adapter is unaffected.

Tests should pin the requested page numbers after each outcome. Three pages followed by a failed refresh must lead to page 4, a failed first page to page 1, and a failed page 3 to page 3 again. After an empty page 4, a further load-more must send nothing, and after a successful refresh it must ask for page 2. A reply delivered after onDestroyView, or to an earlier handler once a new view exists, must leave the rows alone and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the current member's points records page by page, with pull-to-refresh and load-more. Each
  * request is an AccountAsyncTask tagged thread_tag_myintegral whose result comes back to
- * handleMessage through mHandler. pageNumber is the page last requested and decides whether a
- * reply replaces the list (page 1) or is appended. integral is the list the adapter shows, so each
+ * handleMessage through mHandler, one request at a time. requestedPage decides whether a reply
+ * replaces the list (page 1) or is appended; loadedPage is the last page the list holds, and
+ * load-more continues from there. integral is the list the adapter shows, so each
  * change to it is followed by notifyDataSetChanged.
  */
 package com.belleren.onehome.fragment.center;
@@ -38,6 +39,10 @@
 
 public class IntegralFragment extends BaseAnalysisFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Handler.Callback {
 
+	/**
+	 * Handler of the request in flight, null when there is none. Each request gets its own, so a
+	 * reply to any other handler is out of date and is dropped.
+	 */
 	private Handler mHandler;
 	ListView mIntegralListView;
 	TextView mDetailTextView;
@@ -47,7 +52,20 @@
 
 	private SwipeRefreshLayout mSwipeRefreshEmptyView;
 
-	private int pageNumber = 1;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Last page whose rows are in the list, 0 when it holds none. Only a successful reply moves it
+	 * forward, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once an empty page has come back; load-more then sends nothing until a refresh brings
+	 * rows.
+	 */
+	private boolean endReached = false;
 	private int pageSize = 10;
 	/**
 	 * Shared by reference with mAdapter; after the adapter is built it is cleared and appended in
@@ -77,7 +95,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_center_integral, container, false);
 		mDetailTextView = (TextView) v.findViewById(R.id.tv_detail);
-		mHandler = new Handler(this);
 		mSwipeRefreshView = (SwipeRefreshView) v.findViewById(R.id.srv);
 		mSwipeRefreshEmptyView = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout_emptyView);
 		mSwipeRefreshView.setOnRefreshListener(this);
@@ -88,28 +105,19 @@
 		mIntegralListView.setEmptyView(mSwipeRefreshEmptyView);
 		mAdapter = new IntegralAdapter(mActivity, integral);
 		mIntegralListView.setAdapter(mAdapter);
-		MemberVO member = MyApplication.getCurrentMember();
 		// Each view creation starts over from page 1 with an empty list, and the spinner shows
 		// until the first reply.
 		integral.clear();
-		pageNumber = 1;
+		loadedPage = 0;
+		endReached = false;
 		mSwipeRefreshView.setRefreshing(true);
 
-		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), pageSize + "", pageNumber + "", mHandler, R.id.thread_tag_myintegral).execute();
+		requestPage(1);
 		mSwipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
 		mSwipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// A load-more is ignored while a refresh is running, and onRefresh skips while a
-				// load is running, so the two do not overlap.
-				if (mSwipeRefreshView.isRefreshing()) {
-					return;
-				}
-				// The page number is raised before the request; if the request fails,
-				// stopFailedRequest lowers it again.
-				pageNumber++;
-				MemberVO member = MyApplication.getCurrentMember();
-				new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), pageSize + "", pageNumber + "", mHandler, R.id.thread_tag_myintegral).execute();
+				loadNextPage();
 			}
 		});
 		return v;
@@ -121,7 +129,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply still on its way belongs to this view and must not reach the next one.
+		mHandler = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
+		// A reply to anything but the request in flight was meant for a view that is gone.
+		if (msg.getTarget() != mHandler) {
+			return true;
+		}
 		// Every message is assumed to carry an ApiResultVO; only the success branch checks the
 		// tag.
 		ApiResultVO resultVO = (ApiResultVO) msg.obj;
@@ -129,14 +148,14 @@
 
 			if (msg.what == R.id.thread_tag_myintegral) {
 
-				mSwipeRefreshEmptyView.setRefreshing(false);
-				mSwipeRefreshView.setRefreshing(false);
-				mSwipeRefreshView.setLoading(false);
+				finishRequest();
 
 				ArrayList<IntegralItemVO> datas = ((IntegralDetails) resultVO.getResultData()).integralDetails;
 				// An empty page means there is nothing more to load. Existing rows are kept unless page 1 is empty.
 				if (datas.size() == 0) {
-					if (pageNumber == 1) {
+					endReached = true;
+					if (requestedPage == 1) {
+						loadedPage = 0;
 						integral.clear();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -146,31 +165,65 @@
 				mDetailTextView.setVisibility(View.GONE);
 
 				// Page 1 replaces the list, as after a refresh; later pages are appended to it.
-				if (pageNumber == 1) {
+				if (requestedPage == 1) {
 					integral.clear();
 				}
 				integral.addAll(datas);
+				loadedPage = requestedPage;
+				endReached = false;
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if (resultVO.getCode() == Constant.CODE_ABNORMAL) {
-			stopFailedRequest();
+			finishRequest();
 			ToastUtils.show(mActivity, "请检查网络连接");
 		} else {
-			stopFailedRequest();
+			finishRequest();
 			ToastUtils.show(mActivity, resultVO.getMessage());
 		}
 		return true;
 	}
 
-	private void stopFailedRequest() {
+	/**
+	 * Sends the request for one page. Callers make sure that no other request is in flight.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		mHandler = new Handler(this);
+		MemberVO member = MyApplication.getCurrentMember();
+		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), pageSize + "", page + "", mHandler, R.id.thread_tag_myintegral).execute();
+	}
+
+	/**
+	 * Asks for the page after the last one in the list. If page 1 never arrived, that is page 1.
+	 */
+	private void loadNextPage() {
+		// The reply to the running request also clears the loading state of this pull.
+		if (mHandler != null) {
+			return;
+		}
+		if (endReached) {
+			ToastUtils.show(mActivity, "没有更多的数据了~");
+			// No reply will clear the loading state here. Posted, so that it runs after the
+			// refresh view has finished calling its listener.
+			mSwipeRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeRefreshView.setLoading(false);
+				}
+			});
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Ends the request in flight, whether it succeeded or failed, and stops every indicator.
+	 */
+	private void finishRequest() {
+		mHandler = null;
 		mSwipeRefreshEmptyView.setRefreshing(false);
 		mSwipeRefreshView.setRefreshing(false);
 		mSwipeRefreshView.setLoading(false);
-		// Rolls back the page that just failed so the next load-more retries it: a failed page 3
-		// leaves pageNumber at 2, and the next load asks for page 3 again. Page 1 is not lowered.
-		if (pageNumber > 1) {
-			pageNumber--;
-		}
 	}
 
 	@Override
@@ -184,13 +237,12 @@
 	@Override
 	public void onRefresh() {
 
-		if (mSwipeRefreshView.isLoading())
+		// The reply to the running request stops this spinner too.
+		if (mHandler != null)
 			return;
 		// Restarts at page 1 without clearing the list; the rows are replaced when the reply
-		// arrives.
-		pageNumber = 1;
-		MemberVO member = MyApplication.getCurrentMember();
-		new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, member.getId(), pageSize + "", pageNumber + "", mHandler, R.id.thread_tag_myintegral).execute();
+		// arrives, and a failure leaves them and loadedPage as they are.
+		requestPage(1);
 
 	}
 
